When a session row's tag changes, or the text or status of its draft, the change payload says nothing about it. If that is the only change, there is no payload and the whole row is rebound. If something else changed too, the payload describes only that, and a row refreshed from it keeps a stale tag or draft. Screens should be able to ask for tag and draft changes to be reported in the payload, so those rows can also be refreshed in part. Screens that do not ask must get exactly today's payloads.

The two halves of this callback disagree about what counts as a change. areContentsTheSame treats a different tag, or a draft whose content or status differs, as a reason to refresh the row. getChangePayload then has nothing to say about either, and its closing comment admits as much: those fields are compared in one method and not in the other. So the row is known to be out of date, but the description of why is missing.

The mild consequence is the one that comment spells out. When the tag alone differs, the Bundle stays empty, its size is 0, and the method returns null. DiffUtil passes that on as no payload, and RecyclerView answers with a full bind of the row. The result on screen is right, but the partial refresh this class exists to support is lost for what may be a one-word label.

The worse consequence is the mixed case. Suppose the at-me flag goes from false to true and the tag goes from "work" to "urgent" between two snapshots. The Bundle today holds KEY_AT_ME = true and nothing else, so it is not empty and is returned. A row that trusts the payload redraws the at-me marker and leaves "work" in place. Nothing in the payload hints that a second field moved, so the row cannot even decide to fall back to a full bind.

Drafts have a similar hole, with a twist. The condition behind KEY_AT_ME looks at isHasDrafts on both items, so a draft that appears or disappears is probably signalled through that shared key. A draft that is present on both sides and merely reworded, say from "see you" to "see you at six", leaves isHasDrafts equal and therefore sets nothing. Only the comparison in areContentsTheSame notices it, and the payload comes back null if no other field differs.

The obvious remedy is to put the missing fields into the Bundle unconditionally. I don't want that, because it would break a row binder that knows only today's keys. For a tag-only change such a binder now gets null and rebinds everything, which is correct. Handed a non-empty Bundle with a key it has never heard of, it would probably apply nothing and leave the old tag showing. A better payload would turn a correct screen into a stale one.

Returning null whenever a tag or draft change is involved would cure the mixed case without a new key. It would also give up partial binding for every such row, including ones where the binder could have handled the rest, and it would alter what existing screens receive. The need here is the opposite: more information for those who can use it. So the extra reporting has to be something a caller turns on, by means of a third constructor argument named tagAndDraftsInPayload.

The two-argument constructor stays and delegates with false. In that mode getChangePayload skips the new step entirely, so the Bundle has the same keys and values as now, and null comes back in the same situations. The mixed case stays incomplete for those screens too, which is why the comment on that constructor should say so plainly. A screen moves over by teaching its binder the two new keys first and passing true afterwards.

For the tag, KEY_TAG carries the new string. One detail matters: a tag can go from "work" to null, and putString then stores a null value under the key. The entry still counts towards the Bundle's size, so the payload is returned and not dropped. A reader has to test containsKey, because getString gives null both for a cleared tag and for an absent key. That belongs in the comment on the constants.

For drafts I choose a marker over values. KEY_DRAFTS = true says that the draft was added, removed or changed, and the binder reads the current draft from the new item, which it should have at hand when binding. KEY_AT_ME already works this way, so the style is familiar. Packing content and status separately would need a further convention for a draft that has been removed, and it would tie the payload to how Drafts represents its status. The marker avoids both.

KEY_AT_ME keeps its present meaning even when the option is on. If a draft appears and isHasDrafts flips with it, the Bundle holds KEY_AT_ME and KEY_DRAFTS together. That is slightly redundant, but harmless: the binder redraws the same part of the row twice at worst. Narrowing KEY_AT_ME to at-me changes in one mode only would give a single key two definitions, which is a poor trade for saving one boolean.

The draft rule now has two users, so it should exist once. Today it is an if chain inside areContentsTheSame: both absent is equal, both present compares content and status, one of each is different. I move that into a private draftsSame and have both methods rely on it. If the two ever drifted apart, a row could be declared changed with no reason given, which is precisely the fault being addressed. The outcome for every combination of drafts is unchanged.

One existing limit travels with the rule. The content comparison calls equals on the old draft's content, so null content there throws when both drafts exist. I keep that as it is and carry the remark over to the helper. The option adds no new exposure in a normal run, since DiffUtil asks for a payload only after areContentsTheSame has returned false, and that method has evaluated the same comparison by then.

With the option on, the earlier examples come out complete. At-me going to true together with "work" becoming "urgent" gives KEY_AT_ME = true and KEY_TAG = "urgent". The tag change alone gives a Bundle with just KEY_TAG = "urgent" where null is returned now. The reworded draft alone gives KEY_DRAFTS = true. If neither tag nor draft differs, the extra step writes nothing and the payload is identical in both modes.

Tests should pin both modes side by side. With two arguments, a tag-only change and a draft-content-only change must still yield null, and the mixed case must still hold only KEY_AT_ME. With true, I would check the tag change, the tag cleared to null through containsKey, a draft whose text changes, one whose status alone changes, and one that goes away. Bundle is an Android class, so these probably need an instrumented run or a simulated framework. The row binder's handling of the new keys still has to be checked wherever a screen opts in.

@@ -3,7 +3,8 @@
  * its content is a set of displayed fields compared one by one. When contents differ,
  * getChangePayload packs only the changed values into a Bundle under the KEY_ constants, so a row
  * can be rebound in part instead of as a whole. Both lists are read by position and never modified
- * here, and a null list counts as empty when sizes are taken.
+ * here, and a null list counts as empty when sizes are taken. Changes of the tag and of the draft
+ * are packed only for callers that ask for them through the constructor.
  */
 package com.ixrelor.imkit.ui.session;
 
@@ -33,6 +34,16 @@
     public static final String KEY_AT_ME = "key_at_me";
 
     /**
+     * Bundle keys written only when the callback is created with tagAndDraftsInPayload set. KEY_TAG
+     * holds the new tag, which may be null, so test for it with containsKey. KEY_DRAFTS is always
+     * true and says only that the draft was added, removed or changed; the row reads the draft
+     * itself from the new item.
+     */
+    public static final String KEY_TAG = "key_tag";
+
+    public static final String KEY_DRAFTS = "key_drafts";
+
+    /**
      * Snapshots held by reference; every callback indexes into them by position, so they must not
      * change while a diff runs.
      */
@@ -40,9 +51,29 @@
 
     private List<SessionItem> newData;
 
+    /**
+     * Whether getChangePayload also writes KEY_TAG and KEY_DRAFTS.
+     */
+    private boolean tagAndDraftsInPayload;
+
+    /**
+     * Creates a callback whose payloads never mention the tag or the draft's content and status,
+     * not even when they change together with a field that is reported.
+     */
     public SessionDiffCallback(List<SessionItem> oldData, List<SessionItem> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * Pass true for tagAndDraftsInPayload only if the row binding handles KEY_TAG and KEY_DRAFTS:
+     * a change of the tag or draft alone then yields a payload instead of null, and so no longer
+     * leads to a full rebind.
+     */
+    public SessionDiffCallback(List<SessionItem> oldData, List<SessionItem> newData,
+                               boolean tagAndDraftsInPayload) {
         this.oldData = oldData;
         this.newData = newData;
+        this.tagAndDraftsInPayload = tagAndDraftsInPayload;
     }
 
     @Override
@@ -97,23 +128,7 @@
         boolean isAtMeSame = oldItem.isHasAtMe() == newItem.isHasAtMe();
 
         // 草稿内容是否相同
-        boolean isDraftsSame = false;
-
-        // Drafts count as equal when both are absent, or when both exist with equal content and
-        // status; one present and one absent is a change. Draft content is compared with equals,
-        // so it must be non-null on the old side.
-        Drafts oldDrafts = oldItem.getDrafts();
-
-        Drafts newDrafts = newItem.getDrafts();
-
-        if (oldDrafts == null && newDrafts == null) {
-            isDraftsSame = true;
-        } else if (oldDrafts != null && newDrafts != null) {
-            isDraftsSame = oldDrafts.getDrafftsContent().equals(newDrafts.getDrafftsContent())
-                    && oldDrafts.getStatus() == newDrafts.getStatus();
-        } else {
-            isDraftsSame = false;
-        }
+        boolean isDraftsSame = draftsSame(oldItem.getDrafts(), newItem.getDrafts());
 
         // Every field must match for the row to be left alone; a single difference makes DiffUtil
         // ask getChangePayload what changed.
@@ -181,9 +196,13 @@
             payload.putBoolean(KEY_AT_ME, true);
         }
 
-        // An empty Bundle becomes null, which DiffUtil passes on as no payload. This happens when
-        // only the tag, or only the draft content or status, differs, because those are compared
-        // in areContentsTheSame but not here.
+        if (tagAndDraftsInPayload) {
+            putTagAndDrafts(payload, oldItem, newItem);
+        }
+
+        // An empty Bundle becomes null, which DiffUtil passes on as no payload. Without
+        // tagAndDraftsInPayload this happens when only the tag, or only the draft content or
+        // status, differs, because those are then compared in areContentsTheSame but not here.
         if (payload.size() == 0) {
             return null;
         } else {
@@ -200,4 +219,39 @@
         return string1 == null && string2 == null || string1 != null && string2 != null && string1.equals(string2);
     }
 
+    /**
+     * Drafts count as equal when both are absent, or when both exist with equal content and status;
+     * one present and one absent is a change. Draft content is compared with equals, so it must be
+     * non-null on the old side.
+     */
+    private boolean draftsSame(Drafts oldDrafts, Drafts newDrafts) {
+        if (oldDrafts == null && newDrafts == null) {
+            return true;
+        } else if (oldDrafts != null && newDrafts != null) {
+            return oldDrafts.getDrafftsContent().equals(newDrafts.getDrafftsContent())
+                    && oldDrafts.getStatus() == newDrafts.getStatus();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Adds KEY_TAG and KEY_DRAFTS to the payload, each only if its field differs between the items.
+     */
+    private void putTagAndDrafts(Bundle payload, SessionItem oldItem, SessionItem newItem) {
+        // 会话标签内容是否相同
+        String tag1 = oldItem.getTag();
+
+        String tag2 = newItem.getTag();
+
+        if (!stringSame(tag1, tag2)) {
+            payload.putString(KEY_TAG, tag2);
+        }
+
+        // 草稿是否相同
+        if (!draftsSame(oldItem.getDrafts(), newItem.getDrafts())) {
+            payload.putBoolean(KEY_DRAFTS, true);
+        }
+    }
+
 }
